Two different sounds in different sections of a music list can end up with the same row id, so the list may take one row for the other. Rows of different sounds or sections should not share an id through simple arithmetic coincidence; the id values themselves may change.

The constructor for a sound's row passes super an id built as the uri hash times 31 plus the section hash. The comment above it only promises that the same sound in two sections gets two ids, and that holds when the section hashes differ. It says nothing about different sounds, and there the sum is weak: a section hash covers the whole int range, far more than the step of 31 between neighbouring uri hashes, so a difference in one can cancel a difference in the other.

This is not far-fetched, because uris of neighbouring sounds often differ only in a final digit, which probably moves their hash by one. Take uri hash 100 with section hash 62, and uri hash 101 with section hash 31: both give 3162 today. The list presumably uses the id to tell rows apart when it refreshes or recycles them, so a shared id can put one row's state on another.

Both hashes are 32 bits wide and the id is a long, so each can have its own half and nothing needs to be mixed. A larger multiplier would also work if it were exactly 2 to the 32nd, but a shift and an or say that more plainly. With the uri hash on top, the two rows above get 429496729662 and 433791696927. The section hash has to be masked, since a negative one widened to long would set every upper bit and wipe out the uri: uri hash 5 with section hash -1 should give 25769803775, not -1. Because the id is computed inside the super call, the calculation has to be static.

Two uris whose own hashes are equal, within one section, still collide; an int hash cannot avoid that, and I accept it. The ids of sound rows take new values, so it still has to be checked that nothing saves them between runs. Rows built from a bare id keep the id they are given. A test should pin the colliding pair above, a negative section hash, the same sound in two sections, and equal ids for two rows built from the same item.

@@ -23,8 +23,8 @@
     }
 
     public MusicItem(SearchItem item, PlaybackSelection selection, DefaultRingtone customRingtones) {
-        // The same sound in two sections gets two ids.
-        super(item, item.uri.hashCode() * 31L + item.section.hashCode());
+        // The same sound in two sections gets two ids, and so do two sounds in any sections.
+        super(item, rowId(item));
         this.value = item;
         this.selection = selection;
         this.customRingtones = customRingtones;
@@ -80,4 +80,17 @@
             selection.playItem(value, !isPlaying());
         }
     }
+
+    /**
+     * The list id of a sound's row. The hash of the uri fills the upper half and the hash of the
+     * section the lower half, so two rows share an id only when both hashes are equal. A plain
+     * sum is not enough: uris of neighbouring sounds can have hashes that lie next to each other,
+     * and the difference of two section hashes can make up for that.
+     */
+    private static long rowId(SearchItem item) {
+        long uriHash = item.uri.hashCode();
+        long sectionHash = item.section.hashCode();
+        // The mask keeps the sign of a negative section hash out of the upper half.
+        return (uriHash << 32) | (sectionHash & 0xFFFFFFFFL);
+    }
 }
